The hex colour dialog does not speak the usual colour notation. A value pasted as "#ff8000" is rejected, and a colour with no red is prefilled with its leading zeros missing, which is hard to read and edit. Let the dialog accept a leading "#", including the three-digit form like "#f80", ignore spaces around the text, and always prefill six digits. Entries without "#" should keep their meaning.

The dialog prefills its input with `Integer.toHexString` on the masked colour and reads the answer back with `Long.parseLong(parsedColor, 16)`. Both are plain number conversions, and a colour is written a little differently from a number. For 0xFF00FF80 the field shows "ff80", so the red pair is simply absent, and someone who wants to add red has to work out which digits are missing. In the other direction, `parseLong` throws on "#", so "#ff8000", the form most colour pickers and style sheets use, lands in the catch block with the error toast.

I want to put the notation handling into one small helper that turns the typed text into bare hex digits, and leave the parsing itself where it is. `Color.parseColor` looks tempting, but it insists on "#" for hex and wants six or eight digits, so it would reject the bare entries that work now and still not take the short form. With a helper in front of `parseLong`, the long parse, the forced alpha and the catch block all keep their roles, and the call sits inside the same try.

The three-digit form needs care. Today a bare "f80" is a valid entry and means 0x000F80, giving 0xFF000F80 once alpha is forced. Expanding it to "ff8800" would silently change what an accepted entry does. So I expand only when the "#" is present: "#f80" fails today and becomes 0xFFFF8800, while "f80" keeps its present result. "#ff8000" becomes "ff8000" and then 0xFFFF8000. Trimming affects only text that fails at the moment, since `parseLong` does not accept spaces.

For the prefill I use a six-digit zero-padded format, so 0xFF00FF80 shows as "00ff80" and pure black as "000000" instead of "0". Confirming the padded text without touching it yields the same number as the unpadded text did. I leave the "#" out of the prefill on purpose: if the input field in the layout limits its length to six characters, a prefixed value could lose its last digit and turn into another colour. The same layout still has to be checked for a character restriction, because one that allows only hex digits would keep the user from entering "#" at all.

Bad input should still end at the toast. A lone "#" becomes an empty string, "##ff8000" keeps one "#", and "#xyz" doubles into "xxyyzz"; `parseLong` refuses all three. I add no length check, so "#12" is read just as "12" is. A test should pin the helper's results for "#ff8000", "#f80", "f80", " ff8000 " and "#", with "f80" mattering most because it guards existing behaviour. It should also confirm that a colour with a zero red byte is prefilled with all six digits.

@@ -94,9 +94,9 @@
 
         // wire up the HEX input field to control the color
         final EditText editText = (EditText) dialogView.findViewById(R.id.color_selection_dialog_rgb);                                                         
-        // Masking drops the alpha byte, and toHexString adds no leading zeros. For example,
-        // 0xFF00FF80 becomes 0x00FF80 and is shown as "ff80".
-        editText.setText(Integer.toHexString(group.getColor() & 0x00ffffff));
+        // Masking drops the alpha byte, and the format pads to six digits. For example,
+        // 0xFF00FF80 becomes 0x00FF80 and is shown as "00ff80".
+        editText.setText(String.format("%06x", group.getColor() & 0x00ffffff));
 
         dialog.setCancelable(false)
             .setPositiveButton(R.string.dialog_neutral, new DialogInterface.OnClickListener() {
@@ -112,7 +112,7 @@
                     try {
                         // parse as long so that values with the top bit set do not fail;
                         // the alpha channel is forced to 0xFF further below
-                        rgb    = Long.parseLong(parsedColor, 16);
+                        rgb    = Long.parseLong(toHexDigits(parsedColor), 16);
                         parsed = true;
                     } catch (Exception e) {
                         // Empty or non-hex text ends up here. The user sees the error toast and
@@ -153,6 +153,34 @@
     
     
 //--------------------------------------------------------------------------------------------------
+    // Reduces the text of the hex dialog to bare hex digits. Spaces around the text and one leading
+    // "#" are dropped. The digits themselves are not checked here, that is left to the parser.
+    private static String toHexDigits(String text) {
+//--------------------------------------------------------------------------------------------------
+
+        String hex = text.trim();
+
+        if (!hex.startsWith("#")) {
+            // without "#" the text is a plain number, so "f80" stays 0x000F80
+            return hex;
+        }
+
+        hex = hex.substring(1);
+
+        if (hex.length() == 3) {
+            // short notation: every digit counts twice, so "#f80" means "ff8800"
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        return hex;
+    }
+
+
+//--------------------------------------------------------------------------------------------------
     private void updateColorSelection() {
 //--------------------------------------------------------------------------------------------------
 
